The two-column query fragment can only show the rows, hidden fields and title it was given when it was created. When the host screen re-runs a query, it cannot refresh the fragment it already shows. It has to build and swap in a whole new fragment. The host should be able to hand new rows, a new hide list and a new title to the existing fragment. The rows should redraw at once, a visible fragment should report the new title straight away, and the new contents should survive the fragment being recreated, for example on rotation, rather than falling back to the original data.

Today the fragment gets everything through `newInstance`. That method writes the list, the '|'-separated hide string and the title into the arguments Bundle under the literal keys "data", "unlist" and "title". `onCreate` reads them back into the private fields `data`, `unlistFields` and `title`. `onViewCreated` passes the first two to a fresh `DualListAdapter`. `onResume` sends `title` to the host's `onTitleChanged`. Nothing writes to those fields after `onCreate`, so the contents are fixed for the life of the fragment. `TradePageActivity` creates the fragment through `newInstance` and implements the listener. A re-query there can only end in a fragment replacement.

I want a public method on the fragment that takes the same three values `newInstance` takes, apart from the login type. Assigning the fields alone is not enough. The arguments Bundle is the source of truth whenever the fragment is recreated. `onCreate` runs again on every recreation and overwrites the fields from the arguments. A refresh that only touches the fields would be undone on the next rotation.

So the method has to write the new values back into the Bundle. I cannot call `setArguments` again, because Android refuses that once the fragment is active. I mutate the Bundle that `getArguments()` returns instead; it is the same object the framework saves and restores. If the fragment was built without arguments, there is nothing to keep in sync. `onCreate` then skips its reads, so the fields just keep whatever the method set.

The keys are now written in three places: `newInstance`, `onCreate` and the new method. That is where a typo would quietly break restoration. I move "data", "unlist" and "title" into private constants and use them in all three places. The string values stay the same, so a Bundle saved before this change still restores correctly. The "loginType" key is written only in `newInstance` and never read here, so I leave it alone. I also update the two comments that talk about the keys and about what stays null, so they mention the new writer.

For the visible rows, the method calls `adapter.setData` with the new list and hide string, exactly as `onViewCreated` does, and then calls `notifyDataSetChanged()`. `setData` probably notifies on its own, but that still has to be checked. The adapter is a `RecyclerView.Adapter`, because it goes into `setAdapter`, so the extra notification is always legal and at worst redundant. The adapter is null before `onCreateView`, so the call is guarded. After `onDestroyView` the field still points at the old, detached adapter. Updating it there is harmless, because the next `onCreateView` builds a new adapter and `onViewCreated` feeds it the updated fields.

For the title, `onResume` already pushes `title` every time the fragment becomes active. A paused fragment therefore needs nothing extra: it reports the new title when it comes back. A resumed fragment would otherwise keep the old title until the next pause and resume. So the method calls `listener.onTitleChanged` right away, but only when `isResumed()` is true and a listener is attached. This keeps the rule that only the active fragment drives the host's title, and it avoids a hidden fragment in a back stack overwriting the title of the one in front.

An example: the host creates the fragment with list A, hide string "x|y" and title "T1". The host later re-queries and gets list B, hide string "" and title "T2". Today the host has no way to show B in this fragment. Under the new lines, the rows redraw from B with nothing hidden, and a resumed host receives "T2" at once. After a rotation, `onCreate` reads B, "" and "T2" from the arguments instead of A, "x|y" and "T1". A second case: the method is called while the fragment sits in the back stack with its view destroyed. The fields and the Bundle are updated, no title is sent, and on return `onViewCreated` shows B and `onResume` sends "T2".

A test should pin down several things. After the call, the adapter holds the new list and hide string. A resumed fragment gets exactly one extra `onTitleChanged` with the new title, and a paused one gets none. Recreating the fragment from its saved state yields the new values, not the ones given to `newInstance`. Existing callers of `newInstance` see no difference.

@@ -3,7 +3,9 @@
  * Activity. newInstance packs three things into the arguments Bundle: the list, a '|'-separated
  * string of field names to hide, and the title; onCreate reads them back. onCreateView builds the
  * RecyclerView with a fresh DualListAdapter, and onViewCreated hands the data to it. Each onResume
- * passes the title to the host's onTitleChanged.
+ * passes the title to the host's onTitleChanged. updateContent lets the host replace the list, the
+ * hidden fields and the title of an existing fragment; the new values are written back into the
+ * arguments so that a recreated fragment shows them too.
  */
 package cn.com.ralvilix.trade.query;
 
@@ -42,18 +44,23 @@
     private ArrayList<QueryField> data;
     private String unlistFields;
     private DualColumnListener listener;
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_UNLIST = "unlist";
+    private static final String ARG_TITLE = "title";
+
     /**
-     * The keys written here must match those read in onCreate; the list goes in through
-     * putSerializable.
+     * The keys come from the ARG_ constants, which onCreate and updateContent use as well; the
+     * list goes in through putSerializable.
      */
     public static DualColumnFragment newInstance(LoginType loginType, ArrayList<QueryField> data, String unlistFields, String title) {
 
         final DualColumnFragment fragment = new DualColumnFragment();
         final Bundle arguments = new Bundle();
         arguments.putSerializable("loginType", loginType);
-        arguments.putSerializable("data", data);
-        arguments.putString("unlist", unlistFields);
-        arguments.putString("title", title);
+        arguments.putSerializable(ARG_DATA, data);
+        arguments.putString(ARG_UNLIST, unlistFields);
+        arguments.putString(ARG_TITLE, title);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -85,11 +92,12 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         if(arguments != null) {
-            // This is an unchecked cast of what newInstance stored. If there are no arguments,
-            // data, unlistFields and title all stay null, and the adapter then shows no rows.
-            data = (ArrayList<QueryField>)arguments.getSerializable("data");
-            unlistFields = arguments.getString("unlist");
-            title = arguments.getString("title");
+            // This is an unchecked cast of what newInstance or updateContent stored. If there are
+            // no arguments, data, unlistFields and title stay null unless updateContent sets them,
+            // and the adapter then shows no rows.
+            data = (ArrayList<QueryField>)arguments.getSerializable(ARG_DATA);
+            unlistFields = arguments.getString(ARG_UNLIST);
+            title = arguments.getString(ARG_TITLE);
         }
     }
 
@@ -128,4 +136,32 @@
         // Runs after onCreateView has assigned adapter, which this call needs.
         adapter.setData(data, unlistFields);
     }
+
+    /**
+     * Replaces the rows, hidden fields and title shown by this fragment without recreating it.
+     * The new values are also written into the arguments Bundle, so a later recreation shows them
+     * instead of the ones passed to newInstance. While resumed, the new title goes to the host at
+     * once rather than on the next onResume.
+     */
+    public final void updateContent(ArrayList<QueryField> data, String unlistFields, String title) {
+        this.data = data;
+        this.unlistFields = unlistFields;
+        this.title = title;
+
+        final Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putSerializable(ARG_DATA, data);
+            arguments.putString(ARG_UNLIST, unlistFields);
+            arguments.putString(ARG_TITLE, title);
+        }
+
+        if(adapter != null) {
+            adapter.setData(data, unlistFields);
+            adapter.notifyDataSetChanged();
+        }
+
+        if(listener != null && isResumed()) {
+            listener.onTitleChanged(title);
+        }
+    }
 }
